The quick reply panel on the lock screen is easy to lose work in. Whenever it closes without sending, the typed text is wiped. That happens when the lock unlocks or asks for the PIN, when Cancel is pressed, or when another notification is opened. Reopening the same conversation starts from an empty field. The Send button also stays active with nothing typed, and the keyboard's send key does nothing.

Unsent text should be remembered per conversation until it is sent or its notification is dismissed. Sending should only be possible with real text, from the button or the keyboard.

Today the reply panel's whole state is replyTarget plus whatever sits in replyEdit. openReply calls replyEdit.setText("") before showing the panel. closeReply hides the keyboard, calls replyEdit.setText(""), hides the panel and clears replyTarget. closeReply runs on every path out of the panel: the cancel button, the send button (through sendReply), and hide(). The lock calls hide() whenever it is about to unlock or show the PIN prompt. So any interruption discards the text, and nothing anywhere remembers it. If openReply runs while the panel is already open for another notification, the first text is lost without closeReply running at all.

An example of what the user sees now. They open a message notification from package p titled "Team" and type "on my way". Then the lock asks for the PIN, so hide() runs. closeReply empties the field and the text is gone. Opening "Team" again shows an empty field. After the change, closeReply first stores "on my way" under the key for p and "Team". Reopening puts it back with the cursor at position 9, after the last character.

I keep the drafts in memory, in a map owned by the page. I rejected SharedPreferences for two reasons. Reply text is private message content that should not land on disk. It would also create a new stored format that the rest of the program does not expect. The lock keeps one CenterLayout for its lifetime; it builds it once in its own setup. So a field on this view survives onStop/onStart and detach/attach, which is all the persistence the interruptions above need. The map is a LinkedHashMap in access order, bounded by maxDrafts (16). When a seventeenth draft is stored, the least recently opened or saved one goes. Without the bound, many abandoned drafts would pile up in a long-lived view.

The key is the notification's packageName joined with its title by a newline. The rest of the program offers no stable conversation id that I can rely on. The title is what the panel already shows as "who you are answering". This has known limits. Two conversations in one app with the same title share a draft. A notification whose title changes, for example to a count of new messages, will not find its draft. I accept both for now. The newline separator keeps a package name and title pair from colliding with another pair that happens to concatenate the same way.

One helper, saveDraft, covers storing and clearing. Non-blank field text is put under the current target's key. Blank or whitespace-only text removes the key. closeReply calls it before it empties the field. That single rule makes every exit consistent. Cancel and hide() keep what was typed. A user who deletes everything and cancels leaves no draft behind. sendReply empties the field right after ReplyUtils.sendReply succeeds in being called, so the following closeReply drops the stored draft. openReply also calls saveDraft when replyTarget is already set, which covers switching directly from one notification to another.

I considered making Cancel discard the draft, since it reads like an explicit "never mind". I decided against it. A stray tap on Cancel would then destroy a long reply, which is exactly the loss this work is about. A user who really wants it gone can clear the field, or dismiss the notification.

Dismissal is the other place drafts end. onDelete already broadcasts the dismiss intent and removes the row. It now also removes the draft for that notification's key, so a dismissed conversation does not resurface old text if it posts again. Notifications cancelled by their app arrive through NotificationReceiver straight into the adapter, without passing through this page. Their drafts simply age out of the bounded map. Intercepting those broadcasts here would mean duplicating the receiver's parsing, and I do not want to do that.

For the send button, a TextWatcher on replyEdit calls updateSendButton after every change. updateSendButton enables replySendButton only when the text is not blank. The constructor calls it once so the initial state is right. The setText calls in openReply, sendReply and closeReply pass through the watcher as well, so restoring a draft enables the button and emptying the field disables it. The whitespace test moves into a small isBlank helper. sendReply, saveDraft, the watcher and the keyboard path then all agree on what "blank" means. Before, sendReply had its own trim().isEmpty().

With three spaces typed, today the button is enabled. Pressing it sends nothing, and the panel closes anyway. After the change the button is disabled. If the keyboard's send key is pressed, the action is consumed and the panel stays open. sendReply keeps its own blank check and its "closes either way" behaviour.

For the keyboard, I set the field's IME action to send. I replace only the action bits (IME_MASK_ACTION) so any flags from the layout survive; OR-ing the action in could produce a different action value. An OnEditorActionListener handles IME_ACTION_SEND: it calls sendReply when the text is not blank and returns true either way. I deliberately do not treat a hardware Enter as send. TextView asks the listener about Enter even in multiline fields, so hijacking it would take away newlines. If the layout declares the field multiline, the keyboard will probably show Enter rather than Send, and the button remains the way to send. That still has to be checked against the layout, but nothing breaks either way.

When openReply restores a draft, it sets the cursor to the end with setSelection(replyEdit.length()). Typing then continues the sentence rather than starting at position 0. The existing order stays: replyTarget is set before setReplyOpen(true), and the field gets focus before showSoftInput. saveDraft for a previous target runs before replyTarget is overwritten, because the key depends on it.

Callers of the page see no interface change. hide, isBlurred, isReplyClosed, onStart and onStop keep their signatures and results. isBlurred is still exactly replyTarget != null, since drafts never set replyTarget. The visible differences are in the panel: text reappears on reopening, the send button can be disabled, and the keyboard can send. The comments describing reply state need mending to match. These are the file header, the class Javadoc, hide's Javadoc, and openReply's note that earlier text is cleared.

Tests should pin down the following:
- Typing, calling hide(), then reopening the same notification restores the text with the cursor at its end.
- Sending removes the draft.
- Closing with whitespace-only text leaves no draft.
- Switching from one notification to another keeps both texts.
- onDelete discards the deleted conversation's draft.
- After seventeen distinct drafts, the least recently used one is gone.
- The send button is disabled for empty and whitespace-only text, and enabled otherwise.
- IME_ACTION_SEND with blank text keeps the panel open and calls no ReplyUtils.

@@ -1,19 +1,26 @@
 /*
  * The constructor links the adapter's row and seek callbacks back to this page, and the reply
- * panel's buttons to sendReply and closeReply. Broadcast listening and the music manager are
- * started by onStart and torn down by onStop, which window attach and detach call; both use a null
- * field to mark "not running", so repeated calls do nothing. Reply state lives in replyTarget
- * alone: openReply and closeReply set and clear it together with the panel, the keyboard and
- * LockCallback.setReplyOpen, and isBlurred and isReplyClosed read it.
+ * panel's buttons and the keyboard's send key to sendReply and closeReply. Broadcast listening and
+ * the music manager are started by onStart and torn down by onStop, which window attach and detach
+ * call; both use a null field to mark "not running", so repeated calls do nothing. Reply state
+ * lives in replyTarget alone: openReply and closeReply set and clear it together with the panel,
+ * the keyboard and LockCallback.setReplyOpen, and isBlurred and isReplyClosed read it. Text typed
+ * in the panel outlives it in replyDrafts, one unsent draft per conversation, until it is sent,
+ * emptied or its notification dismissed; the send button and the send key act only on non-blank
+ * text.
  */
 package com.zalvabex.userinterface.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,18 +44,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home page of the lock overlay: clock, date and the notification list (with the music card while
  * a player plays). Notifications arrive as broadcasts through a NotificationReceiver; opening one
  * hands its intent to the lock, which runs it after unlocking. With quick reply on, notifications
- * that can be answered open a reply panel over a blurred backdrop instead.
+ * that can be answered open a reply panel over a blurred backdrop instead; what is typed there is
+ * kept per conversation until it is sent, so an unlock or PIN prompt does not lose it.
  */
 @SuppressLint("ViewConstructor")
 public class CenterLayout extends RelativeLayout implements NotificationAdapter.NotificationActionListener,
         NotificationAdapter.SeekListener, MusicManager.MusicCallback {
     private static final String logTag = "CenterLayout";
+    /**
+     * Most reply drafts kept at once; storing one more drops the least recently used.
+     */
+    private static final int maxDrafts = 16;
 
     private final LockCallback callback;
     private final TextView clockView;
@@ -75,6 +89,17 @@
      * The notification the open reply panel answers; non-null exactly while the panel is open.
      */
     private BaseNotification replyTarget;
+    /**
+     * Unsent reply text per conversation, keyed by draftKey. Held in memory only: it survives the
+     * panel closing and onStop, not the process, and no message text is written to storage. Access
+     * order makes the eldest entry the least recently opened or saved one.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<String, String>(maxDrafts, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxDrafts;
+        }
+    };
 
     public CenterLayout(Context context, LockCallback callback) {
         super(context);
@@ -105,7 +130,44 @@
         replyCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel keeps what was typed: closeReply stores it as the conversation's draft.
                 closeReply();
+            }
+        });
+        // The send button follows the field and is enabled only while there is something other
+        // than whitespace to send; the setText calls in openReply, sendReply and closeReply pass
+        // through here as well.
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        // Only the action bits are replaced, so flags set by the layout stay. A multiline field
+        // makes the keyboard show Enter instead, and the button remains the way to send.
+        replyEdit.setImeOptions((replyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        replyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Blank text is consumed without closing the panel, as the disabled button would
+                // do.
+                if (!isBlank(replyEdit.getText())) {
+                    sendReply();
+                }
+                return true;
             }
         });
 
@@ -209,7 +271,8 @@
     }
 
     /**
-     * The lock is about to unlock or ask for the PIN: an open reply panel is closed.
+     * The lock is about to unlock or ask for the PIN: an open reply panel is closed, its text kept
+     * as the conversation's draft.
      */
     public void hide() {
         closeReply();
@@ -256,6 +319,8 @@
         // The notification service dismisses it in the system; the row goes at once.
         getContext().sendBroadcast(IntentFactory.dismissNotificationIntent(notification));
         notificationAdapter.onRemoved(notification);
+        // A dismissed conversation takes its unsent draft with it.
+        replyDrafts.remove(draftKey(notification));
     }
 
     private boolean canReply(BaseNotification notification) {
@@ -268,12 +333,20 @@
     }
 
     private void openReply(BaseNotification notification) {
+        // Opening another notification while the panel is up keeps what was typed for the first
+        // one; this runs before replyTarget changes, as the key depends on it.
+        if (replyTarget != null) {
+            saveDraft();
+        }
         // replyTarget is set first, so isBlurred already returns true when setReplyOpen(true) runs
         // last.
         replyTarget = notification;
         replyTitle.setText(notification.getTitle());
-        // Text left from an earlier reply is cleared.
-        replyEdit.setText("");
+        // A draft left for this conversation is put back with the cursor after it; without one the
+        // field starts empty.
+        String draft = replyDrafts.get(draftKey(notification));
+        replyEdit.setText(draft != null ? draft : "");
+        replyEdit.setSelection(replyEdit.length());
         replyPanel.setVisibility(VISIBLE);
         // Focus comes before showSoftInput, which needs the field it types into to have focus.
         replyEdit.requestFocus();
@@ -285,9 +358,12 @@
     private void sendReply() {
         String text = replyEdit.getText().toString();
         // Blank or whitespace-only text sends nothing; the panel closes either way.
-        if (replyTarget != null && !text.trim().isEmpty()) {
+        if (replyTarget != null && !isBlank(text)) {
             Log.d(logTag, "reply to " + replyTarget.packageName);
             ReplyUtils.sendReply(replyTarget, getContext(), text);
+            // Sent text is no draft any more: the emptied field makes closeReply drop the stored
+            // one.
+            replyEdit.setText("");
         }
         closeReply();
     }
@@ -298,6 +374,9 @@
         if (replyTarget == null) {
             return;
         }
+        // What the field holds is kept for the next time this conversation is opened, before the
+        // field is emptied below; blank text leaves no draft.
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the field's window token before the panel goes.
         imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
@@ -309,6 +388,39 @@
         callback.setReplyOpen(false);
     }
 
+    /**
+     * Stores the field's text as replyTarget's draft, or drops the draft when the text is blank.
+     * Only called while replyTarget is set.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyTarget);
+        String text = replyEdit.getText().toString();
+        if (isBlank(text)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * One draft per conversation: the app's package and the title the panel shows. The newline
+     * keeps one package and title pair from reading as another.
+     */
+    private static String draftKey(BaseNotification notification) {
+        return notification.packageName + "\n" + notification.getTitle();
+    }
+
+    private void updateSendButton() {
+        replySendButton.setEnabled(!isBlank(replyEdit.getText()));
+    }
+
+    /**
+     * Empty or whitespace-only; such text is never sent and never kept as a draft.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     // music card
 
     @Override
